When the card moves to another word, the smart-root tab keeps showing the previous word's roots, or its empty or error message, until the new result arrives, and the list can open scrolled partway down. Each new word should start clean, from the top. Refreshing the same word should leave the view alone.

On every accepted update the observer stores the incoming word, hands it to the adapter as the target word and calls loadSmartRootList. Nothing between those steps touches what is on screen. If the card goes from "act" to "port", the adapter already has "port" as its target while the rows for "act" are still visible, and a status message left by "act" stays just as long. The scroll position is not reset either, so a list read halfway down for "act" can open halfway down for "port".

The observer is the right place to handle this, because it is the only point here where the outgoing and incoming words are both at hand. Doing it inside loadSmartRootList would lose that distinction, and a plain reload would blank the view too. So I compare the two words before overwriting wordEntity, and only on a difference hide both the list and the status view and send the layout manager to position 0 with offset 0. I hide the list rather than empty the adapter, since showContentState already makes it visible again and hides the status view.

With "act" then "port", the present code leaves the "act" rows up until the response; the new code leaves the area blank and then shows "port" from its first row. With "act" then "act", the words match, so list and scroll position are left alone while the reload runs. On the first word wordEntity is null, which counts as a change. The comparison uses the word text only, so the same spelling arriving with other details keeps its rows until the reload finishes.

The tab's has-content flag must not change during the reset, because nothing is known about the new word yet; only the result should decide it. The empty and error paths probably set both visibilities themselves, which is worth checking, as is whether a request cancelled by the lifecycle could leave the area blank. A test should pin down the different-word, same-word and first-word cases.

@@ -110,7 +110,13 @@
             if (!bExsit) {
                 return;
             }
-            wordEntity = wordCardData.getBaseWord();
+            BaseWord nextWord = wordCardData.getBaseWord();
+            // Only a different word clears the view; a repeated update for the same word keeps the
+            // list and its scroll position while it reloads.
+            if (wordEntity == null || !wordEntity.getWord().equals(nextWord.getWord())) {
+                resetForNewWord();
+            }
+            wordEntity = nextWord;
             inLearning = wordCardData.isInLearning();
             adapter.setTargetWord(wordEntity.getWord());
             loadSmartRootList();
@@ -291,6 +297,16 @@
         updateTabState(true);
     }
 
+    /**
+     * Hides whatever the previous word left on screen and moves the list back to its top. The tab's
+     * has-content flag is left alone, because only the request result can decide it.
+     */
+    private void resetForNewWord() {
+        statusScrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
